The write and read codes for each BubbleVoteStatus live in two separate if/else chains, listed in different orders and using different numbers for the same constant. Nothing ties a status's two numbers together, so checking a pair means hunting through both methods, and a new status can easily be added to one direction and forgotten in the other. We want both codes of a status stated together in one place, with both directions relying on it. Every code written or accepted today must stay the same, including -1 for unlisted objects and null for unknown codes.

The adapter carries two hand-kept mappings. On the way out, a chain of identity checks turns IN_PROGRESS into 198, COMPLETE into 376, WAITING into 104 and COUNTING into 246, with -1 for anything else. On the way in, a second chain turns 72 into COUNTING, 268 into COMPLETE, 390 into IN_PROGRESS and 472 into WAITING, with null for anything else. Each is correct in itself, but the relation between them exists only in the reader's head.

That is awkward because the two numbers of a constant are unrelated and the chains do not share an order. The write side begins with IN_PROGRESS, the read side with COUNTING. The last read check is also inverted: it returns null when the code is not 472 and falls through to WAITING otherwise, so the shape of the code hides that WAITING is an ordinary fourth case. Adding a status means touching both methods, and forgetting one still compiles: the constant would silently go out as -1, or its code would silently come back as null.

I want one row per status holding the constant, its write code and its read code. A small private nested enum does this well: the constructor requires all three values, so a row cannot be declared with only one direction filled in. The pairs I need are IN_PROGRESS with 198 and 390, COMPLETE with 376 and 268, WAITING with 104 and 472, and COUNTING with 246 and 72. I name the fields for their direction, because two bare integers side by side would invite swapping them.

There are other ways to do it. Turning each chain into a switch would tidy the look but keep two lists, which is the actual problem. A pair of maps, one per direction, has the same flaw unless both are filled from a shared list, and then that list is the real table. Deriving codes from the ordinal is out of the question, since the numbers follow no such pattern and must not move. With four rows, a plain loop over the table is enough; values() hands out a fresh array on each call, which is a small cost I accept for the simplicity.

Writing then starts from -1 and takes the write code of the row whose status is the same object. I keep the identity comparison rather than equals, so what counts as a match does not shift. For WAITING, the present chain fails its first two checks and picks 104; the loop passes over two rows and picks 104 from the third. An object that is no listed constant gets -1 under both. Null never reaches the lookup, because the early check still writes JSON null and returns, and the code still goes to the same helper call.

Reading returns the status of the row whose read code equals the incoming one, and null once the rows run out. For 472, the present lines fall past the last check and return WAITING; the loop matches the WAITING row and returns the same constant. For 104, which is a write code and not a read code, both give null. The search order differs from the present read chain, but the four read codes are distinct, so at most one row can match and order cannot affect the result.

The fallback comments need to follow the code. The one on the read side spells out the four accepted numbers, and repeating them beside the loop would recreate a second list to maintain, so it should speak of codes without a row instead. The -1 comment likewise refers to constants without a row. The signatures of write and read stay as they are, so callers should notice nothing.

Tests should pin the numbers literally and not compare against the table, since a swapped pair would otherwise agree with itself. I would check the four write codes, the four read codes, an unlisted object going out as -1, null going out as JSON null, and an unknown code such as 104 reading back as null. Those cases describe the present behaviour too, so they can be run before and after.

@@ -15,6 +15,24 @@
 import java.io.IOException;
 
 public final class SkuDetailsResult extends TypeAdapter implements WorkInitializerExternalSyntheticLambda0 {
+    // One row per supported status: the code it is written as, then the code it is read from.
+    private enum StatusCode {
+        IN_PROGRESS(BubbleVoteStatus.IN_PROGRESS, 198, 390),
+        COMPLETE(BubbleVoteStatus.COMPLETE, 376, 268),
+        WAITING(BubbleVoteStatus.WAITING, 104, 472),
+        COUNTING(BubbleVoteStatus.COUNTING, 246, 72);
+
+        final BubbleVoteStatus status;
+        final int writeCode;
+        final int readCode;
+
+        StatusCode(BubbleVoteStatus status, int writeCode, int readCode) {
+            this.status = status;
+            this.writeCode = writeCode;
+            this.readCode = readCode;
+        }
+    }
+
     private Gson gson;
     private Uploader_Factory codec;
     private lambdaensureContextsScheduled1comgoogleandroiddatatransportruntimeschedulingjobschedulingWorkInitializer helper;
@@ -27,24 +45,19 @@
 
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
-        int code;
         if (obj == null) {
             // Null is written as JSON null before any code lookup.
             jsonWriter.nullValue();
             return;
         }
         lambdaensureContextsScheduled1comgoogleandroiddatatransportruntimeschedulingjobschedulingWorkInitializer writerHelper = this.helper;
-        if (obj == BubbleVoteStatus.IN_PROGRESS) {
-            code = 198;
-        } else if (obj == BubbleVoteStatus.COMPLETE) {
-            code = 376;
-        } else if (obj == BubbleVoteStatus.WAITING) {
-            code = 104;
-        } else if (obj == BubbleVoteStatus.COUNTING) {
-            code = 246;
-        } else {
-            // Any other object, including a status constant not listed here, is written as -1.
-            code = -1;
+        // Any other object, including a status constant without a row, is written as -1.
+        int code = -1;
+        for (StatusCode row : StatusCode.values()) {
+            if (obj == row.status) {
+                code = row.writeCode;
+                break;
+            }
         }
         writerHelper.write(jsonWriter, code);
     }
@@ -52,19 +65,12 @@
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         int code = this.codec.AudioAttributesCompatParcelizer(jsonReader);
-        if (code == 72) {
-            return BubbleVoteStatus.COUNTING;
+        for (StatusCode row : StatusCode.values()) {
+            if (code == row.readCode) {
+                return row.status;
+            }
         }
-        if (code == 268) {
-            return BubbleVoteStatus.COMPLETE;
-        }
-        if (code == 390) {
-            return BubbleVoteStatus.IN_PROGRESS;
-        }
-        if (code != 472) {
-            // Any code other than 72, 268, 390 and 472 reads back as null.
-            return null;
-        }
-        return BubbleVoteStatus.WAITING;
+        // Any code without a row reads back as null.
+        return null;
     }
 }
